Every field of `CustomReport` that can be set at construction has its default written twice: once on the property and once on the constructor that builds reports in code. It is then copied across by hand in that constructor's body. If someone changes one default and forgets the other, an empty report and a partly filled one silently disagree, and adding a field means keeping several lists in step. Please make each default live in one place. Creating a report with no arguments, as Realm does, and creating one with named or positional arguments must give exactly the same results as today.

`CustomReport` has two ways to be created. The primary constructor takes nothing, and the property initialisers supply the starting values, such as `var name = ""` and `var user_type_id = 0`. The secondary constructor takes thirteen parameters, delegates to `this()`, and then assigns each parameter to the property of the same name.

The trouble is that the thirteen parameters carry their own defaults, and these are the same values that the initialisers already state. So one field, say `organization_id`, appears as a property with `0`, as a parameter with `0`, and as the assignment `this.organization_id = organization_id`. Nothing ties these three lines together, and the compiler has no reason to complain if they drift apart.

Two kinds of drift are possible. If a new field gets a parameter but no assignment, the argument is accepted and then ignored. If a default changes on the property only, the result depends on which constructor runs. Suppose `user_type_id` should start at 3 and only the property is updated: `CustomReport()` gives 3, while `CustomReport(name = "Hours")` gives 0, because the secondary constructor overwrites the property with its own default. Today the two sets of defaults agree, so this is a maintenance hazard and not a wrong result.

The cause is that the parameters belong to a secondary constructor. Property initialisers can only see the parameters of the primary constructor, so the secondary one has to repeat the work in its body. If the parameters move to the primary constructor, each property can be initialised directly from its parameter, as in `var name = name`, and both the assignment block and the second set of defaults become unnecessary.

The point that needs care is the no-argument constructor. Realm relies on it, and the generated proxy both extends this class and calls `new CustomReport()` from Java, where Kotlin default arguments do not exist. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value. All thirteen do, so the Java call and the proxy's implicit `super()` call keep compiling and yield the same default values.

That guarantee is easy to break later: one new parameter without a default and the generated constructor disappears. The old comment on the secondary constructor says that Realm needs the no-argument form, and that knowledge must survive. I put it in the class documentation and state the condition itself, namely that every parameter keeps a default. The same place keeps the remark that `id` is not a parameter and stays 0 unless it is set separately.

I considered declaring the properties in the constructor header with `var`, which is shorter still. The obstacle is that the body groups the properties under comments, and that grouping does not match the parameter order: `mobile` and `web` open the group about finding and showing the report, but they are the last two parameters. Positional callers depend on the parameter order, so the comments would have to be split up or rewritten around it. Keeping the declarations in the body leaves the grouping alone, at the price of naming each field in two places. The second mention is a plain reference, though, and holds no value that could diverge.

Two other routes are weaker. Dropping the secondary constructor and letting callers fill in properties after `CustomReport()` would break any code that passes arguments. Adding `@JvmOverloads` would generate a whole series of shorter constructors for Java, which nothing here calls for, since the one form that Java needs already comes from the defaults.

Take `CustomReport(name = "Hours", mobile = true)`. At present the delegation to `this()` first sets `name` to the empty string and `mobile` to false. The body then writes "Hours" and true, and rewrites the other eleven properties with values they already hold. With the parameters on the primary constructor, `name` starts as "Hours" and `mobile` as true, the other eleven take their parameter defaults, and everything is written once. The finished object is the same: `description` is null, `server` is empty, `user_type_id` is 0 and `id` is 0.

For `CustomReport()` the result is also unchanged. Today overload resolution picks the empty primary constructor and the initialisers provide the values. Afterwards the same expression uses the primary constructor with every argument defaulted, and those defaults are the values the initialisers state now. In the earlier thought experiment, a new default of 3 for `user_type_id` would be written once and would reach both `CustomReport()` and `CustomReport(name = "Hours")`.

The property types need a check, because the initialisers no longer show them literally. `var description = description` takes its type from the parameter, which is `String?`, and the same holds for `icon_name`. The others infer `String`, `Boolean` and `Int` exactly as their literals do now. Names, mutability and nullability therefore stay as they are, so code that reads or sets these properties should not notice anything. I also keep the parameter names and their order, so named and positional calls still bind to the same fields.

The `@Suppress( "UNUSED")` annotation goes away together with the secondary constructor it sits on. It is there because a constructor that is never called from code would draw an inspection warning. The primary constructor is in use through the proxy, and every parameter is consumed by an initialiser, so there is nothing left for it to silence. `id` remains an ordinary overridden property with its own initialiser and takes no part in this.

A test should pin down both entry points. One case compares every property of `CustomReport()` with the expected defaults, and another passes thirteen arguments positionally, with different values for neighbours of the same type, and checks that each property holds the value passed for it, which would catch swapped neighbours such as `mobile` and `web`. A third should obtain the instance through `CustomReport::class.java.newInstance()`, because that fails as soon as a parameter loses its default, whereas a Kotlin call that happens to pass that argument would still compile.

@@ -7,66 +7,49 @@
 
 /**
  * Contains the information describing how to build a Alritor standard custom report in the client side.
+ *
+ * Every constructor parameter must keep a default value: Realm relies on the no-argument
+ * constructor, which Kotlin only generates when all of the parameters have one.
+ * The id is not a parameter and stays 0 unless set separately.
  */
 @ReadOnly
-open class CustomReport(): RealmObject(), AlritorModel<CustomReport> {
+open class CustomReport(
+    name: String = "",
+    short_name: String = "",
+    description: String? = null,
+    icon_name: String? = null,
+    is_primary: Boolean = false,
+    server: String = "",
+    url: String = "",
+    organization_id: Int = 0,
+    user_type_id: Int = 0,
+    job_specific: Boolean = false,
+    schedule_specific: Boolean = false,
+    mobile: Boolean = false,
+    web: Boolean = false
+) : RealmObject(), AlritorModel<CustomReport> {
 
     /** Critical data for this custom report  **/
-    var name = ""
-    var short_name = ""
-    var description: String? = null
+    var name = name
+    var short_name = short_name
+    var description = description
     /* Icon name */
-    var icon_name: String? = null
-    var is_primary = false
+    var icon_name = icon_name
+    var is_primary = is_primary
 
     /** Data needed to find this URL and show the user my custom report  **/
     // Based on the critical data colleced for this custom report, should I show it?
-    var mobile = false
-    var web = false
+    var mobile = mobile
+    var web = web
     // Makes the URL for the report
-    var server = ""
-    var url = ""
-    var organization_id = 0
-    var user_type_id = 0
-    var job_specific = false
-    var schedule_specific = false
+    var server = server
+    var url = url
+    var organization_id = organization_id
+    var user_type_id = user_type_id
+    var job_specific = job_specific
+    var schedule_specific = schedule_specific
 
     override open var id = 0
-
-    /**
-     * Secondary constructor for building reports in code; Realm still relies on the no-argument
-     * primary constructor. The id is not a parameter and stays 0 unless set separately.
-     */
-    @Suppress( "UNUSED")
-    constructor(
-        name: String = "",
-        short_name: String = "",
-        description: String? = null,
-        icon_name: String? = null,
-        is_primary: Boolean = false,
-        server: String = "",
-        url: String = "",
-        organization_id: Int = 0,
-        user_type_id: Int = 0,
-        job_specific: Boolean = false,
-        schedule_specific: Boolean = false,
-        mobile: Boolean = false,
-        web: Boolean = false
-    ) : this() {
-        this.name = name
-        this.short_name = short_name
-        this.description = description
-        this.icon_name = icon_name
-        this.is_primary = is_primary
-        this.server = server
-        this.url = url
-        this.organization_id = organization_id
-        this.user_type_id = user_type_id
-        this.job_specific = job_specific
-        this.schedule_specific = schedule_specific
-        this.mobile = mobile
-        this.web = web
-    }
 
     /*
     * Helper to figure out whether a user can view a custom report based on the user's type
